The sample video screen only behaves when its samples arrive exactly once. Each time the loaded samples are shown again, the horizontal sample list gains another layer of item spacing, and both lists jump back to the start. If the screen is asked to load samples more than once, it also handles each later sample list or error several times over. A refreshed sample list should simply replace the old content, with constant spacing and the user's scroll position kept where it still exists, and each result should be handled once.

The trouble is that showEmptyState treats every fill as a first-time setup. When the sample list is non-empty it calls setupTagList and setupSampleVideoList, and those two functions mix two kinds of work: configuring the RecyclerView, which should happen once per screen, and giving it an adapter, which has to happen for every new list. Nothing separates the two, so a second fill repeats the configuration as well.

For the sample list the repetition accumulates. setupSampleVideoList calls addItemDecoration with a new SampleVideoSpacingDecoration each time, and RecyclerView keeps every decoration it is given and sums their offsets per item. Take the density where the 20dp dimension is 52.5 px, which toInt cuts to 52. After the first fill there is one decoration built with 52. After the second there are two, so if the decoration puts its full value on one side of an item, which it probably does, that gap is 104 px. A third fill makes it 156 px.

The scroll position is lost for a related reason. Both functions assign a new layout manager, which starts at position 0, and then a new adapter, which makes RecyclerView discard its item views. Suppose the user has scrolled the sample list to index 2 of three samples and a list of five arrives. Under the present lines the list is back at index 0, although index 2 still exists.

showTagDialog has the same weakness one step earlier. It builds new Observer objects on each call, and LiveData regards them as unrelated subscribers. After two calls, one new sample list reaches onSampleVideosLoaded twice, and one error reaches onUploadResult twice. The presenter probably answers a loaded list by calling showEmptyState, so duplicate observers would also multiply the decorations.

I want to split configuration from filling. setupTagList and setupSampleVideoList keep their names but only set the layout manager and, for the samples, the decoration and the fixed-size flag. setupViews calls them once. showEmptyState keeps its decision about closing the screen and otherwise only puts new adapters in place.

The order inside setupViews matters. The presenter receives the tags through onTagsSelected near the top of that function, and it may well call back into the view from there. If a callback ever reached showEmptyState straight away, lists without a layout manager would get adapters. I therefore configure both lists before anything is handed to the presenter. That is safe at this point, because setupViews already relies on the content view being in place when it wires up the click listeners.

A smaller fix would be to remove existing decorations before adding a new one, or to add one only when the count is zero. That cures the growing gap, but the layout manager would still be replaced and the position still lost. Another option is to keep one adapter and notify it of changes. Both adapters take their data through the constructor, and whether they can accept a new list later still has to be checked, so that route would probably spread the work into other classes. Replacing the adapter keeps the change on this screen.

Keeping the layout manager is not enough to keep the position, though. Setting an adapter removes all item views, and LinearLayoutManager then has no child to anchor on, so it lays out from index 0. A small private extension on RecyclerView handles this: it takes the layout manager's saved state, sets the adapter and gives the state back. GridLayoutManager inherits the same behaviour from LinearLayoutManager, so the tag grid can use the extension too. On the first fill the adapter is null and nothing is saved or restored.

The saved position is an index with a pixel offset, not a reference to a particular sample. With five samples replacing three, a user at index 2 stays at index 2. If only two samples arrive, index 2 is out of range, LinearLayoutManager rejects it and the list starts from index 0, which is the sensible fallback. If the new list has the same length but a different order, the user sees another sample at the same place. Following a sample by identity would need something stable to compare, and I do not want to assume that the model has it.

For the observers I hold one instance of each in a property and let showTagDialog detach it before attaching it. Attaching the same instance twice would not cause duplicates by itself, since LiveData ignores a repeated observe with the same owner. However, it would also stop a second call from receiving the current value, which a freshly created observer gets today. Detaching first gives a new subscription, so the current list or error is still delivered on every call, and only the older subscriptions disappear. removeObserver has the same main-thread rule as observe, so both stay inside runOnUiThread.

The handling inside the observers does not change: a new list still calls showLoading and then onSampleVideosLoaded, and an error still goes to onUploadResult. The observers are created with the activity, but they only reach for the presenter when a value arrives, so creating them that early is harmless. Their lifecycle owner is still the activity, so no extra cleanup is needed when the screen is destroyed.

In showEmptyState the null or empty case still calls finish. In the other branch the adapter can take the local sampleVideos directly, because the condition has already ruled out null, and the second read of the live value with its !! is no longer needed. The tag names keep their !!, so null tag names still throw as they do now. The tag grid is still filled before the sample list. The comment on mSampleVideoTagViewModel blames the two setup functions for a throw on a null view model. That would no longer be true, so it has to describe the real outcome: no samples are found and the screen closes. The overview comment at the top needs the same care.

Profile editing and the other screens that open this one through start are unaffected, because neither its parameters nor the extras it writes are involved. What a user can notice is limited to the sample screen: steady spacing, a kept position after a refresh and no repeated handling of one result.

A test should publish a three-sample list, scroll to index 2, publish five samples and call showEmptyState again. It should then find exactly one item decoration on the sample list and index 2 still in view, and the same start with a two-sample replacement should end at index 0. A second test should call showTagDialog twice, publish one list and one error afterwards, and expect one onSampleVideosLoaded and one onUploadResult for them. It is also worth pinning that a second showTagDialog call with a list already loaded delivers that list again, because a later simplification could easily lose it.

@@ -1,9 +1,10 @@
 /*
- * Shows sample videos and tags and leads on to the draft screen. setupViews hands the intent's tag
- * extras to the presenter and registers an upload-progress receiver and the event bus, and
- * onDestroy undoes both. showTagDialog subscribes to the view model's sample list and errors and
- * passes each to the presenter. showEmptyState either closes the screen or builds both lists from
- * the loaded samples. The draft screen is started with request code 5, which onActivityResult
+ * Shows sample videos and tags and leads on to the draft screen. setupViews configures both lists,
+ * hands the intent's tag extras to the presenter and registers an upload-progress receiver and the
+ * event bus, and onDestroy undoes the two registrations. showTagDialog keeps one subscription each
+ * to the view model's sample list and errors and passes what arrives to the presenter.
+ * showEmptyState either closes the screen or fills both lists from the loaded samples, keeping
+ * their scroll positions. The draft screen is started with request code 5, which onActivityResult
  * handles, and event-bus messages either close the screen or open a sample preview.
  */
 package com.telmelia.android.videoprofile.recorduploadtag.view
@@ -57,10 +58,26 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     private lateinit var videoUploadProgressInfoBroadCast: UploadProgressReceiver
     /**
-     * Cached by createViewModel; setupTagList and setupSampleVideoList throw through !! if it is
-     * still null.
+     * Cached by createViewModel; while it is still null, showEmptyState finds no samples and
+     * closes the screen.
      */
     private var mSampleVideoTagViewModel: SampleVideoViewModel? = null
+
+    /**
+     * Kept as one instance so that showTagDialog can detach it before attaching it again.
+     */
+    private val sampleVideosObserver = Observer<MutableList<SampleVideoList>?> {
+        // Each new sample list first calls showLoading and then goes to the presenter.
+        showLoading()
+        getPresenter().onSampleVideosLoaded(it)
+    }
+
+    /**
+     * Kept as one instance for the same reason as sampleVideosObserver.
+     */
+    private val sampleErrorObserver = Observer<ErrorEvent> {
+        getPresenter().onUploadResult(it)
+    }
 
     /**
      * Must be assigned before createViewModel first runs, since that call reads it.
@@ -105,6 +122,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The lists are configured once, and before the presenter gets the tags, because
+        // showEmptyState only fills them.
+        setupTagList()
+        setupSampleVideoList()
         val presenter = getPresenter()
         // Missing extras become empty lists and an empty source string, so the presenter never
         // gets null here.
@@ -130,22 +151,19 @@
     }
 
     override fun showTagDialog() {
-        // LiveData.observe must be called on the main thread, so the observers are attached inside
-        // runOnUiThread.
+        // LiveData's observe and removeObserver must be called on the main thread, so both run
+        // inside runOnUiThread.
         runOnUiThread {
-            this@SampleVideoTagActivity.mSampleVideoTagViewModel?.getSampleVideosLiveData()?.observe(
-                this@SampleVideoTagActivity,
-                Observer<MutableList<SampleVideoList>?> {
-                    // Each new sample list first calls showLoading and then goes to the presenter.
-                    showLoading()
-                    getPresenter().onSampleVideosLoaded(it)
-                }
-            )
-            this@SampleVideoTagActivity.mSampleVideoTagViewModel?.errorLiveData?.observe(
-                this@SampleVideoTagActivity, Observer<ErrorEvent> {
-                    getPresenter().onUploadResult(it)
-                }
-            )
+            // Detaching first leaves a single subscription however often this is called, and the
+            // new subscription still receives the current value.
+            mSampleVideoTagViewModel?.getSampleVideosLiveData()?.let { samples ->
+                samples.removeObserver(sampleVideosObserver)
+                samples.observe(this@SampleVideoTagActivity, sampleVideosObserver)
+            }
+            mSampleVideoTagViewModel?.errorLiveData?.let { errors ->
+                errors.removeObserver(sampleErrorObserver)
+                errors.observe(this@SampleVideoTagActivity, sampleErrorObserver)
+            }
         }
     }
 
@@ -167,9 +185,8 @@
 
     private fun setupTagList() {
         findViewById<RecyclerView>(ViewIds.rvTags).apply {
+            // The grid has two columns; showEmptyState supplies the adapter.
             layoutManager = GridLayoutManager(this@SampleVideoTagActivity, 2, RecyclerView.VERTICAL, false)
-            // The !! throws if the view model or its tag names are null; the grid has two columns.
-            adapter = TagAdapter(mSampleVideoTagViewModel?.getTagNames()!!)
         }
     }
 
@@ -181,13 +198,22 @@
         findViewById<RecyclerView>(ViewIds.rvSampleVideos).apply {
             layoutManager = LinearLayoutManager(this@SampleVideoTagActivity, RecyclerView.HORIZONTAL, false)
             // The 20dp dimension is converted to pixels and truncated by toInt, so 52.5 px becomes
-            // 52.
+            // 52. Decorations add up, so this must run only once per screen.
             addItemDecoration(SampleVideoSpacingDecoration(resources.getDimension(R.dimen.dimen_20dp).toInt()))
             setHasFixedSize(true)
-            // showEmptyState calls this only when the list is non-null and non-empty, so the !!
-            // holds on that path.
-            adapter = SampleVideoAdapter(mSampleVideoTagViewModel?.getSampleVideosLiveData()?.value!!)
-        }
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position. The position is an index, so a new list
+     * that is too short to contain it is shown from its start.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter discards the item views and the position with them, so the position is
+        // saved first. On the first fill there is none to keep.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupActionBar() {
@@ -200,13 +226,16 @@
 
     override fun showEmptyState() {
         val sampleVideos = mSampleVideoTagViewModel?.getSampleVideosLiveData()?.value
-        // A null or empty sample list closes the screen. With three samples, for example, both
-        // lists are built from them.
+        // A null or empty sample list closes the screen. Otherwise both lists are filled, and this
+        // can be repeated for every new sample list.
         if (sampleVideos == null || sampleVideos.isEmpty()) {
             finish()
         } else {
-            setupTagList()
-            setupSampleVideoList()
+            // The !! throws if the tag names are null.
+            findViewById<RecyclerView>(ViewIds.rvTags)
+                .replaceAdapter(TagAdapter(mSampleVideoTagViewModel?.getTagNames()!!))
+            findViewById<RecyclerView>(ViewIds.rvSampleVideos)
+                .replaceAdapter(SampleVideoAdapter(sampleVideos))
         }
     }
 
